Let people see all of their network activities from the summary itself. Today the list stops at the configured top count, and a tap on the summary does nothing.

A tap should list every activity in place, and a second tap should return to the short list. The profile thumbnails stand for activities that are not listed, so they should be hidden whenever every activity is already listed, including when there are too few to leave any out. The open or closed state should survive fresh data and fragment recreation. If nothing more can be listed, a tap should still do nothing.

The summary accepts taps but ignores them. The header comment says that both adapters and the container send their taps to `openNetworkFeed`, and the body of that function is empty. Meanwhile `setData` passes `NETWORK_FEED_TOP_ACTIVITY_COUNT` to `getTopActivity`, so the vertical list never goes beyond the top activities. The response already holds the remaining ones, since `activityCount` is taken from its `activities`, yet the only trace of them is the row of thumbnails.

The obvious alternative is a callback that lets the host open a separate screen. That would move the problem elsewhere, because taps would stay dead until the host supplied something to open. The data needed for a longer list is already in this fragment when `setData` runs, so expanding in place gives the user a result without asking anything of the host. A callback can still be introduced later if a full feed screen is wanted.

To react to a tap, the fragment has to remember two things: the last summary it was given, and whether the list is expanded. At present `setData` uses the response as a parameter and keeps no reference to it, so nothing is left to bind from when a tap arrives later. I hold the summary in a nullable private property and the state in a private Boolean that starts as false. The first display is therefore the same short list as now.

The list binding moves out of `setData` into a private function, `listActivities`, which both `setData` and `openNetworkFeed` can call. The present comment points out that a new adapter is built on every call so that the list is replaced instead of added to. I keep that approach for taps as well, because feeding a second list to an existing adapter might append to it. The layout manager stays in `setData`, since a tap has no reason to replace it.

Take five activities and a top count of 2. Under the present lines, `getTopActivity(2)` supplies two cards, and a tap leaves them as they are. Under the new lines the first display makes the same call with 2. A tap then sets `isExpanded` to true and calls `getTopActivity(5)`, so all five activities are requested, and a second tap goes back to 2. This relies on `getTopActivity` returning the first activities up to the number it is given, which its name and its present use suggest.

Now take two activities with the same top count. The condition `activityCount > NETWORK_FEED_TOP_ACTIVITY_COUNT` is false, because 2 is not greater than 2. `openNetworkFeed` returns before it changes the state, so the tap has no effect, just as today. A null `activities` counts as zero and ends the same way. This early return also avoids rebuilding an adapter only to show an identical list.

The thumbnails need a matching rule. They are collected from the activities after the top ones, so leaving them on screen next to the full list would show the same people twice. I make `rvMoreProfileImage` visible only when there are more activities than the top count and the list is not expanded, and I set it to `GONE` otherwise. In the five-activity example the row is visible at first, disappears after one tap and comes back after the next.

That rule has a consequence for small summaries. When every activity fits in the top list, the present code skips the block that fills the thumbnail row but leaves the row's visibility alone. With the new rule the row is `GONE` in that case, so it takes up no space. This also means that a shorter summary arriving after a longer one cannot leave old thumbnails on screen. I still have to check in the layout that the views around the row settle properly when it is gone, because the expanded state depends on the same thing.

I considered rerunning all of `setData` on each tap, which would need no new function. However, that would read the remote count again, write the header and footer again and repeat the thumbnail setup, none of which a tap affects. A tap should only swap the list and switch the row's visibility. The thumbnails are still prepared in `setData` even when the list is expanded, so collapsing it later finds them ready.

Fresh data should not close a list that the user has opened. For that reason `setData` keeps `isExpanded` when the new summary still has more activities than the top count. If it does not, the flag goes back to false. Otherwise an expanded five-activity summary followed by one with two activities would leave a hidden true value behind, and the next long summary would open expanded without a tap.

Recreation needs separate handling, because a new fragment instance starts with fresh properties. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already a parameter. The default passed to `getBoolean` is the current field value. If there is no saved bundle, the field is left alone, which covers the same instance building its view a second time. Only the flag is saved. The activities still come from the host through `setData`, and the restored flag takes effect at that point.

For callers the interface stays as it is. `CircleFragment` calls `setData` with a single argument, and that signature does not change. `openNetworkFeed` keeps its name and remains the listener method, so both adapters can still be constructed with `this`. If a tap somehow arrives before any summary has been set, the null check on the stored summary returns early.

The footer keeps showing `ctaText` in both states. That text comes with the response, and I have no second text for the expanded state, so inventing one here would put untranslated wording beside server-provided text. Some comments do need correcting: the header and the description of `openNetworkFeed` both say that taps do nothing, and the description of the top count should say that it limits the short list only.

A test should start with five activities and a top count of 2, then check the number of cards and the visibility of the thumbnail row before a tap, after one tap and after two. It should also check that two activities produce no change on a tap and a hidden row. Two more cases matter: an expanded list stays expanded after `setData` receives another long summary, and the flag is carried through saved state into a new instance. A short summary between two long ones should leave the last one collapsed.

@@ -3,7 +3,8 @@
  * activities and, when more activities exist, a horizontal row of up to three overlapping profile
  * thumbnails taken from the rest. setData is the entry point. It has to run after onCreateView,
  * because it reads the binding and the injected remoteConfig, and both are set there. Both
- * adapters and the container send taps to openNetworkFeed, which does nothing in this class.
+ * adapters and the container send taps to openNetworkFeed, which switches the list between the
+ * first few activities and all of them. The thumbnails are hidden while every activity is listed.
  */
 package com.telnovex.circle.network
 
@@ -35,15 +36,28 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
 
+    /**
+     * The summary passed to the last setData call, or null before the first one. A tap lists its
+     * activities again without new data from the host.
+     */
+    private var networkFeedSummary: NetworkFeedSummaryResponse? = null
+
+    /**
+     * True while all activities are listed, false while only the top ones are. It is kept when
+     * setData is called again and is saved with the instance state.
+     */
+    private var isExpanded = false
+
     companion object {
         const val NETWORK_FEED_ACTIVITY_COUNT = 5
         /**
          * Mutable and shared by all instances. Each setData call overwrites it from remote config.
-         * It sets both how many top activities are listed and the index where the image loop
-         * starts.
+         * It sets both how many top activities are listed while the list is collapsed and the
+         * index where the image loop starts.
          */
         var NETWORK_FEED_TOP_ACTIVITY_COUNT = 2
         const val IMAGES_LIMIT = 3
+        private const val STATE_EXPANDED = "network_awareness_expanded"
     }
 
     override fun onCreateView(
@@ -55,7 +69,17 @@
         // has been created.
         CircleFeatureInjector.apnaCircleComponent.injectNetworkAwarenessFragment(this)
         binding = FragmentNetworkAwarenessBinding.inflate(layoutInflater, container, false)
+        // Without saved state the field keeps its value, so a view rebuilt by the same instance
+        // stays expanded or collapsed. The state is applied by the next setData call.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onLanguageChange() {
@@ -64,24 +88,20 @@
     fun setData(networkFeedActivityResponse: NetworkFeedSummaryResponse) {
         NETWORK_FEED_TOP_ACTIVITY_COUNT = remoteConfig.getNetworkActivityCount()
         val activityCount = networkFeedActivityResponse.activities?.size ?: 0
+        networkFeedSummary = networkFeedActivityResponse
+        // A summary whose activities all fit in the top list has nothing to expand.
+        isExpanded = isExpanded && activityCount > NETWORK_FEED_TOP_ACTIVITY_COUNT
 
         binding.tvNetworkActivityHeader.text =
             networkFeedActivityResponse.assets?.headerText
         binding.tvNetworkActivityFooter.text =
             networkFeedActivityResponse.assets?.ctaText
-        // A new adapter is built on every call, so calling setData again replaces the list instead
-        // of adding to it.
-        val adapter = NetworkActivityRecyclerAdapter(this)
-        binding.rvNetworkActivity.adapter = adapter
         binding.rvNetworkActivity.layoutManager = LinearLayoutManager(context)
-        adapter.setData(
-            networkFeedActivityResponse.getTopActivity(
-                NETWORK_FEED_TOP_ACTIVITY_COUNT
-            )
-        )
+        listActivities(networkFeedActivityResponse)
 
-        // For example, 5 activities with a top count of 2 list two cards and scan indices 2 to 4
-        // for images.
+        // For example, 5 activities with a top count of 2 list two cards while collapsed and scan
+        // indices 2 to 4 for images. The images are also prepared while the list is expanded, so
+        // they are ready when it collapses.
         if (activityCount > NETWORK_FEED_TOP_ACTIVITY_COUNT) {
             // Collect distinct profile images of the remaining activities, stopping at the limit or the first repeat
             val networkFeedImages = HashSet<String>()
@@ -131,8 +151,34 @@
     }
 
     /**
-     * Empty body, so every tap sent through the listener does nothing in this fragment.
+     * Fills the vertical list with all activities when expanded, otherwise with the top ones. The
+     * thumbnails are visible only while some activities are left out of the list.
+     */
+    private fun listActivities(summary: NetworkFeedSummaryResponse) {
+        val activityCount = summary.activities?.size ?: 0
+        val hasUnlisted = !isExpanded && activityCount > NETWORK_FEED_TOP_ACTIVITY_COUNT
+        // A new adapter is built on every call, so the list is replaced instead of added to.
+        val adapter = NetworkActivityRecyclerAdapter(this)
+        binding.rvNetworkActivity.adapter = adapter
+        adapter.setData(
+            summary.getTopActivity(
+                if (isExpanded) activityCount else NETWORK_FEED_TOP_ACTIVITY_COUNT
+            )
+        )
+        binding.rvMoreProfileImage.visibility = if (hasUnlisted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every tap sent through the listener. Switches between the top activities and all
+     * of them, and does nothing when the top list already holds every activity.
      */
     override fun openNetworkFeed() {
+        val summary = networkFeedSummary ?: return
+        val activityCount = summary.activities?.size ?: 0
+        if (activityCount <= NETWORK_FEED_TOP_ACTIVITY_COUNT) {
+            return
+        }
+        isExpanded = !isExpanded
+        listActivities(summary)
     }
 }
